Building the keyboard on this screen only ever appends. Every call adds four more rows of keys on top of whatever the screen already holds. Code that wants to lay the keyboard out again, after a reset or a change of handles, ends up with duplicate rows and no supported way to start clean.

Callers should be able to ask for a fresh build that leaves the screen with exactly the four standard rows. The plain build must keep appending as it does today, so the existing setup, which builds once on a new screen, behaves exactly as before.

Right now buildKeyboard() creates four ItemList rows and adds each one to the inherited columns with addElement. The first three rows hold nine character keys each, and the last holds the eight control keys. The Javadoc says this plainly: rows are appended to whatever columns already holds, so each call adds four more rows. The method never looks at what is already in columns. That is fine for the one-time setup, where a new screen gets built once. It is awkward for anyone who wants to rebuild. There is no way, inside the class that owns the layout, to say "replace what is there".

Take a concrete case. On a new KeyboardScreen2, a first call to buildKeyboard() leaves four rows, assuming the inherited constructor leaves columns empty, which is probably the case. A second call leaves eight rows. The fifth row starts again with the Q key, and the eighth row holds a second "!@#", "123", "Aa" and space set. Whatever draws or navigates columns would then show the keyboard twice.

I want an opt-in rebuild. I will add an overload, buildKeyboard(boolean replaceExisting), that holds the existing body. When the flag is true, it first empties columns with removeAllElements. The no-argument buildKeyboard() becomes a one-line delegate with false, so its behaviour is unchanged. The registry creates the screen and calls buildKeyboard() once on a new instance, so that path gets the same four rows in the same order as before. The GreekOption(this) constructor needs nothing new either.

Changing buildKeyboard() itself to always clear would be simpler, but it would change what the existing method does. Someone may rely on stacking rows onto columns the parent has already filled, and the Javadoc promises appending. A separate rebuildKeyboard() method is another option. I prefer the boolean overload because it keeps a single build routine whose flag names the only difference. Appending stays the documented default, and replacing is one explicit argument.

Clearing uses removeAllElements. columns already takes addElement, so it is probably a java.util.Vector, which has that method. I still need to check the declaration in TrackLayers before relying on it. I clear the whole of columns rather than only the last four entries. The point of a replacing build is that the screen ends up with exactly the rows built here. Trimming a fixed count would go wrong if the screen had been built some other number of times, or if something else had added rows.

The two tables are not a concern. At the end of the method, labelsA and labelsB are assigned new arrays with the = operator, not extended. Both modes therefore leave the same 18-entry tables whether the build appends or replaces. I will say so in the comment above them, so nobody later thinks the tables need the same clearing treatment.

There are a few edge cases. On a new screen, buildKeyboard(true) and buildKeyboard(false) give the same result, because there is nothing to remove. After buildKeyboard(), a call to buildKeyboard(true) leaves four rows, not eight, and the first row again begins with Q and ends with O. Each build still makes a new GreekOption bound to this screen, so a rebuilt screen does not share that key object with the rows it dropped. That matches what a second append does today. Any state the parent keeps about a selected row or key may point past the end after a replace. That is probably handled by whoever triggers the rebuild, and I will not touch it here, since I cannot speak to the parent's selection logic from this class.

Besides the method itself, the file-level comment describes the class as one that builds by appending to the inherited columns. I will amend it to mention that existing rows can be cleared first, and I will extend the Javadoc on buildKeyboard() to point at the replacing form. No other places need to change. The key definitions, their labels, the 100 and 200 widths and the control codes 3, 13, 14 and 10 all stay as they are.

A test should pin three things. Two plain calls still give eight rows, so appending is preserved. A plain call followed by buildKeyboard(true) gives four rows, and the first row's first key is Q and the last row's fifth key is the space key. A replacing build on a new screen gives four rows, with labelsA and labelsB both of length 18.

@@ -1,6 +1,7 @@
 /*
- * Builds a key layout by appending four rows of KeyboardKey objects to the inherited columns:
- * three rows of nine character keys and one row of eight control keys. It then fills the inherited
+ * Builds a key layout by appending four rows of KeyboardKey objects to the inherited columns,
+ * optionally clearing the rows already there first: three rows of nine character keys and one
+ * row of eight control keys. It then fills the inherited
  * labelsA and labelsB with two string tables of equal length.
  */
 package com.welvitro.mobile.train;
@@ -12,8 +13,20 @@
 	}
 	/**
 	 * Rows are appended to whatever columns already holds, so each call adds four more rows.
+	 * Use buildKeyboard(true) to replace the existing rows instead.
 	 */
 	public void buildKeyboard(){
+		buildKeyboard(false);
+	}
+	/**
+	 * Builds the four rows. When replaceExisting is true, every row columns holds is removed
+	 * first, so the screen ends up with exactly the four rows built here; when false, the rows
+	 * are appended as buildKeyboard() does.
+	 */
+	public void buildKeyboard(boolean replaceExisting){
+		if(replaceExisting){
+			this.columns.removeAllElements();
+		}
 		// Each letter key passes its uppercase form twice and its lowercase form twice, leaves the
 		// next four slots null and shares SharedHandles.firstHandle. The leading 32+68 = 100 is
 		// the same for every key except the space key.
@@ -68,7 +81,8 @@
 		this.columns.addElement(Engkey4);
 		
 		// Both tables have 18 entries; each labelsA entry is two characters and each labelsB entry
-		// one.
+		// one. They are assigned anew on every call, so appending and replacing builds leave the
+		// same tables.
 		this.labelsA = new String[]{"\u0384\u03b5","\u0384\u03c5","\u0384\u03b9","\u0384\u03bf","\u0384\u03b1","\u0384\u03b7","\u0384\u03c9","\u0384\u0395","\u0384\u03a5","\u0384\u0399","\u0384\u039f","\u0384\u0391","\u0384\u0397","\u0384\u03a9","\u00a8\u03c5","\u00a8\u03b9","\u0385\u03c5","\u0385\u03b9"};
 		this.labelsB = new String[]{"\u03ad","\u03cd","\u03af","\u03cc","\u03ac","\u03ae","\u03ce","\u0388","\u038e","\u038a","\u038c","\u0386","\u0389","\u038f","\u03cb","\u03ca","\u03b0","\u0390"};
 	}
